The reward dialog shown after a task video has no way to tell its caller that the user actually pressed the confirm button. Tapping it only closes the dialog, exactly like any other way of dismissing it. The treasure-box variant in particular looks like it should lead somewhere, such as claiming the reward or opening the box, but the screen that shows it cannot react. Callers need an optional way to be told, once per press, which variant was confirmed and what growth value it carried. Existing callers that pass only context, type and joil must keep working unchanged.

Today the dialog takes a context, a type and a joil value, picks an image pair based on whether type is 0, and renders "+joil成长值" with a gradient. The only behaviour attached to the confirm image is `v -> dismiss()`. The header comment says so plainly: on both paths the confirm image only closes the dialog. A caller that opens this popup therefore gets no signal about whether the user tapped the button or closed the dialog some other way. That matters most for the non-zero type, where the "宝箱已爆" label and the box artwork invite an action the rest of the screen should take.

The activity that opens this popup calls the three-argument constructor. Whatever I add has to leave that call compiling and behaving exactly as it does now. So the new capability has to be optional: a listener that may be absent, in which case the confirm image still just closes the dialog.

I considered having the caller attach its own dismiss listener through the popup builder. That does not solve the problem, because a dismiss callback fires for every way of closing, and it cannot tell a confirm tap from a back press. The signal has to come from the click on iv_confim itself, so it belongs inside this class. I am adding a small nested interface whose single method receives type and joil. Passing both lets one handler serve both variants without keeping its own copy of the values it used to build the popup. Because it is a single-method Java interface, the Kotlin caller can later pass a lambda through SAM conversion.

For wiring, I am adding a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null, so current callers still get the same object. I am also adding a chaining setter that returns this. Popups are usually built inline inside an XPopup builder call, and a setter lets a caller attach the listener without switching constructors.

Timing matters. If the listener ran before the dialog closed, a caller that immediately shows another popup or starts an activity would be racing the dismiss animation. XPopup's base view offers dismissWith(Runnable), which runs the runnable after the dialog has fully dismissed, so I use that when a listener is present. When there is no listener I call plain dismiss(), which keeps today's behaviour identical for existing callers.

A reward callback must not fire twice. During the dismiss animation the confirm image is still on screen and can be tapped again. With the current lambda that only means dismiss() is called twice, which is harmless. With a listener it would mean reporting the reward twice. So I guard the click handler with a confirmed flag that is set on the first tap and makes later taps return early. That flag raises a second issue: if a caller keeps the same popup instance and shows it again, initPopupContent does not run a second time, so the flag would stay set and the button would go dead. Overriding onShow to clear the flag fixes that. One narrow case remains: a tap during the show animation, before onShow runs, would be followed by a reset. I accept that because the dialog is already closing by then.

Two examples. With type 1 and joil 20 today, the dialog shows the box images and "+20成长值", and a tap on iv_confim only closes it; the caller learns nothing. With the new lines and a listener attached, the same tap sets confirmed, closes the dialog through dismissWith, and then calls onConfirm(1, 20) once. A second quick tap is ignored. With type 0, joil 20 and no listener, the tap goes to the null branch and calls dismiss(), which is exactly what happens now.

Beyond the click handling, the header comment becomes false and needs rewriting. It should say that the confirm image closes the dialog and then reports type and joil to the optional listener, and that other ways of closing report nothing. The image selection, the gradient spans and the layout id stay as they are. getMaxWidth is not involved.

A test should pin down four things. A confirm tap with a listener calls it exactly once, with the type and joil given to the constructor, and only after dismissal. A double tap still calls it once. Showing the same instance a second time allows one more confirmation. Without a listener, a confirm tap simply dismisses and nothing else happens.

@@ -2,7 +2,8 @@
  * Centered reward dialog in which type selects between two image sets and joil is shown as a gain
  * drawn with a color gradient. Type 0 hides tv_one and uses one image and button pair. Any other
  * type shows tv_one with a gradient label and a different pair. On both paths the confirm image
- * only closes the dialog.
+ * closes the dialog and, once it has fully closed, reports type and joil to the optional
+ * OnConfirmListener. Closing the dialog any other way does not call the listener.
  */
 package com.data.yjh.pop;
 
@@ -21,18 +22,38 @@
     int type, joil;
     TextView tv_one, tv_two;
     ImageView iv_one, iv_confim;
+    OnConfirmListener onConfirmListener;
+    private boolean confirmed;
+
+    /**
+     * Called after the dialog closed because the confirm image was tapped, so the caller can
+     * claim the reward or open the box. Not called when the dialog closes any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type, int joil);
+    }
 
     public TaskVideoOnePop(Context context, int type, int joil) {
+        this(context, type, joil, null);
+    }
+
+    public TaskVideoOnePop(Context context, int type, int joil, OnConfirmListener onConfirmListener) {
         super(context);
         this.type = type;
         this.joil = joil;
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public TaskVideoOnePop setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
 
-        findViewById(R.id.iv_confim).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_confim).setOnClickListener(v -> onConfirmClick());
 
         tv_one = findViewById(R.id.tv_one);
         tv_two = findViewById(R.id.tv_two);
@@ -56,6 +77,13 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The same instance may be shown again, so each showing allows one confirmation.
+        confirmed = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_adavert_qr_code_pop;
     }
@@ -66,6 +94,20 @@
     }
 
 
+    private void onConfirmClick() {
+        // A second tap during the dismiss animation must not report the reward twice.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (onConfirmListener == null) {
+            dismiss();
+            return;
+        }
+        // Report only after the dialog has closed so the caller can safely show the next screen.
+        dismissWith(() -> onConfirmListener.onConfirm(type, joil));
+    }
+
     private SpannableStringBuilder getRadiusGradientSpan(String string, int startColor, int endColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         LinearGradientFontSpan span = new LinearGradientFontSpan(startColor, endColor);
